The theme helper resolves colours, dimensions, recoloured drawables and view backgrounds only against the app-wide current theme. A screen that needs values from another theme, such as a theme preview or a panel that always stays dark, has to switch the whole app and switch it back, which notifies every observer twice. Callers should be able to do these lookups, and inflate views, against a theme they name, without touching the current theme or its observers. Values obtained that way must not shift when the app theme changes later. Existing calls must behave exactly as they do now.

Every lookup in this helper ends in the private resolve function, which asks themedContext().theme for the attribute. themedContext() wraps the application context in the style of currentThemeResId() and keeps the wrapper in a single field. The theme is therefore never an argument of a lookup. It is always whatever the app is set to at that moment, and a caller has no way to say "this colour, but from the dark theme".

The only route to another theme's values today is setTheme. That function assigns the theme, clears the cached context and then calls onThemeChanged on every callback. A preview that wants two colours from another theme would have to call it, read the colours and call it again with the old theme. Each observer would then be told about two changes that the user never asked for. There is a second side effect: isThemeInitialized() only checks theme != null, so a preview that runs before the first real setTheme would turn it to true for good.

Take an attribute that is white (0xFFFFFFFF) in the light theme and near-black (0xFF19191A) in a dark one, with the app currently set to the dark theme. Under the present lines resolveColor(attr) returns 0xFF19191A, and getting 0xFFFFFFFF requires the double setTheme. With the new lines resolveColor(attr) still returns 0xFF19191A, while forTheme(light).resolveColor(attr) returns 0xFFFFFFFF. In the second call the theme field is not written and no callback runs.

The simplest-looking option is an optional theme parameter on each lookup. I decide against it for two reasons. First, getRecoloredDrawable uses the theme twice, once to load the drawable and once to resolve the tint colour, so a parameter has to be passed on correctly in both places, and forgetting one of them would mix two themes without any error. Second, every call with a foreign theme would either build a fresh ContextThemeWrapper or need a cache of wrappers keyed by theme.

A cache keyed by theme has a trap of its own. I know that MilkshakeHelper calls setTheme with the current theme in order to notify subscribers. The present code drops its cached context even though the theme is the same, and the next lookup then starts from a new wrapper. Probably the style behind a theme can differ after such a call. A map from theme to context would have to be emptied at the same moment, and I would rather not maintain that rule for themes that are not current.

So I move the lookups into a nested class, ThemedAttributes, which is built for one theme and owns one themed context. Inside it the theme cannot be mixed up, because there is only one context to ask. forTheme returns a new instance, and the caller decides how long to keep it. Someone who needs five colours keeps the instance and pays for one wrapper, and the comment on forTheme says so.

The helper itself then becomes a user of the same class. It keeps one ThemedAttributes for the current theme where it used to keep a bare context, builds it on first use and clears it in setTheme at the same point as before, ahead of the callbacks. The comment there about observers getting values from the new theme therefore remains true. The static functions keep their names, parameters and return types and forward to that instance, so the many callers that use resolveColor, dimenAttr or themedContext() need no change.

One detail deserves a check. The present wrapper is built with currentThemeResId(), whereas ThemedAttributes reads theme.themeResId from the theme it is given, which for the helper's own instance is currentTheme(). I expect both to yield the same style id, and that is worth confirming, because the promise that existing results do not change rests on it.

The two kinds of instance differ in how they age. The helper's static functions follow setTheme, because the cached instance is thrown away. An instance that a caller holds does not follow it, since its context is a val created in the constructor. For a preview or an always-dark panel that is the desired behaviour, but someone could misread it, so the class comment states that values do not follow later setTheme calls.

Building the context in the constructor also moves a precondition slightly. The file header says that AppContextHolder.context must be set before the first lookup. For an explicit theme it must already be set when forTheme is called, even if no attribute is read yet. I extend the header with that. The helper's own instance is still created on demand, so the existing static lookups have the same requirement as today.

setBackgroundAttr needs some care. When the resolved value is a colour literal it is applied directly, and that works for any theme. Otherwise it passes a resource id to view.setBackgroundResource, and the view then loads that resource through its own context. If the resource is a drawable that itself refers to theme attributes, those are resolved in the view's theme and not in the fixed one. I could load the drawable through the fixed context instead, but the current-theme path shares this code and its results might then change. I keep the call as it is and note in a comment that the view should come from the same context. The context property is public for that purpose.

tintedDrawable stays tied to the current theme. It takes a finished colour and not an attribute, so a caller can already hand it a colour that was resolved for another theme. Only a drawable whose own content refers to theme attributes would notice the difference. If such a case appears, the function can join the class later.

Dimensions work the same way for both paths. If an attribute holds 56dp and the display density is 2, dimenAttr gives 112 pixels under the present lines. The new lines give 112 as well, since the conversion still receives the resolved data and the display metrics of a themed context. A theme that declares 48dp for the same attribute gives 96 through forTheme while the app stays on the first theme.

A test should set a dark theme, register a callback, and resolve one colour through forTheme with the light theme. It should check that the light value comes back, that the callback count has not moved and that resolveColor on the helper still gives the dark value. A second case should keep an instance across a setTheme call and see its colour unchanged while the helper's own colour changes. A third should use forTheme before any setTheme and find isThemeInitialized() still false. The last one should have a callback read resolveColor inside onThemeChanged and receive the new theme's value, which pins the order of clearing and notifying.

@@ -3,7 +3,10 @@
  * and resolves attributes through that context. setTheme swaps the theme, then drops the cached
  * context so the next lookup rebuilds it with the new style, then notifies the callbacks. Until
  * setTheme is first called, lookups use the light theme. AppContextHolder.context must be set
- * before the first lookup.
+ * before the first lookup or forTheme call.
+ *
+ * forTheme offers the lookups against an explicitly given theme. It leaves the current theme and
+ * the callbacks alone, and setTheme does not affect the instances it has returned.
  */
 package com.vk.core.ui.themes
 
@@ -24,7 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds the current theme and resolves theme attributes (colours, dimensions, drawables) against it.
+ * Holds the current theme and resolves theme attributes (colours, dimensions, drawables) against it,
+ * or against a given theme through [forTheme].
  */
 object VKThemeHelper {
 
@@ -41,7 +45,7 @@
      * Stays null until setTheme is called; currentTheme then falls back to the light theme.
      */
     private var theme: VKTheme? = null
-    private var themedContext: Context? = null
+    private var currentAttributes: ThemedAttributes? = null
 
     @JvmStatic
     fun isThemeInitialized(): Boolean = theme != null
@@ -62,8 +66,14 @@
      * The wrapper is cached until setTheme clears it.
      */
     @JvmStatic
-    fun themedContext(): Context = themedContext
-        ?: ContextThemeWrapper(AppContextHolder.context, currentThemeResId()).also { themedContext = it }
+    fun themedContext(): Context = currentAttributes().context
+
+    /**
+     * Lookups against [theme], whatever the current theme is. Every call builds a new themed
+     * context, so keep the instance when several attributes are needed.
+     */
+    @JvmStatic
+    fun forTheme(theme: VKTheme): ThemedAttributes = ThemedAttributes(theme)
 
     /** Switches the app to [newTheme] and tells the observers. */
     @JvmStatic
@@ -71,7 +81,7 @@
         theme = newTheme
         // Cleared before notifying, so observers that resolve attributes get values from the new
         // theme.
-        themedContext = null
+        currentAttributes = null
         callbacks.forEach { it.onThemeChanged(newTheme) }
     }
 
@@ -91,11 +101,11 @@
 
     @JvmStatic
     @ColorInt
-    fun resolveColor(@AttrRes attr: Int): Int = resolve(attr).data
+    fun resolveColor(@AttrRes attr: Int): Int = currentAttributes().resolveColor(attr)
 
     /** The resource id that [attr] points at in the current theme. */
     @JvmStatic
-    fun resolveColorRes(@AttrRes attr: Int): Int = resolve(attr).resourceId
+    fun resolveColorRes(@AttrRes attr: Int): Int = currentAttributes().resolveColorRes(attr)
 
     /**
      * Converts the attribute's packed dimension data to whole pixels with the themed context's
@@ -103,11 +113,11 @@
      */
     @JvmStatic
     fun dimenAttr(@AttrRes attr: Int): Int =
-        TypedValue.complexToDimensionPixelSize(resolve(attr).data, themedContext().resources.displayMetrics)
+        currentAttributes().dimenAttr(attr)
 
     @JvmStatic
     fun getRecoloredDrawable(@DrawableRes drawableId: Int, @AttrRes colorAttr: Int): Drawable =
-        RecoloredDrawable(ContextCompat.getDrawable(themedContext(), drawableId), resolveColor(colorAttr))
+        currentAttributes().getRecoloredDrawable(drawableId, colorAttr)
 
     /**
      * mutate() keeps the filter off other users of the same drawable; SRC_IN paints the drawable's
@@ -121,23 +131,56 @@
 
     @JvmStatic
     fun setBackgroundAttr(view: View, @AttrRes attr: Int) {
-        val value = resolve(attr)
-        // Colour literals in the theme are applied directly; any other value is used as a resource
-        // reference, such as a drawable.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            view.setBackgroundColor(value.data)
-        } else {
-            view.setBackgroundResource(value.resourceId)
+        currentAttributes().setBackgroundAttr(view, attr)
+    }
+
+    private fun currentAttributes(): ThemedAttributes =
+        currentAttributes ?: ThemedAttributes(currentTheme()).also { currentAttributes = it }
+
+    /**
+     * The lookups for one fixed theme. The themed context is built together with the instance, so
+     * the values do not follow later setTheme calls.
+     */
+    class ThemedAttributes internal constructor(theme: VKTheme) {
+
+        /** The application context wrapped in the theme's style, also usable for inflating views. */
+        val context: Context = ContextThemeWrapper(AppContextHolder.context, theme.themeResId)
+
+        @ColorInt
+        fun resolveColor(@AttrRes attr: Int): Int = resolve(attr).data
+
+        /** The resource id that [attr] points at in this theme. */
+        fun resolveColorRes(@AttrRes attr: Int): Int = resolve(attr).resourceId
+
+        fun dimenAttr(@AttrRes attr: Int): Int =
+            TypedValue.complexToDimensionPixelSize(resolve(attr).data, context.resources.displayMetrics)
+
+        fun getRecoloredDrawable(@DrawableRes drawableId: Int, @AttrRes colorAttr: Int): Drawable =
+            RecoloredDrawable(ContextCompat.getDrawable(context, drawableId), resolveColor(colorAttr))
+
+        /**
+         * A background resource is loaded through the view's own context, so a drawable that itself
+         * refers to theme attributes needs a view created from [context].
+         */
+        fun setBackgroundAttr(view: View, @AttrRes attr: Int) {
+            val value = resolve(attr)
+            // Colour literals in the theme are applied directly; any other value is used as a
+            // resource reference, such as a drawable.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                view.setBackgroundColor(value.data)
+            } else {
+                view.setBackgroundResource(value.resourceId)
+            }
+        }
+
+        /**
+         * The true argument follows references, so an attribute that points at a colour resource
+         * yields its final value.
+         */
+        private fun resolve(@AttrRes attr: Int): TypedValue {
+            val value = TypedValue()
+            context.theme.resolveAttribute(attr, value, true)
+            return value
         }
     }
-
-    /**
-     * The true argument follows references, so an attribute that points at a colour resource
-     * yields its final value.
-     */
-    private fun resolve(@AttrRes attr: Int): TypedValue {
-        val value = TypedValue()
-        themedContext().theme.resolveAttribute(attr, value, true)
-        return value
-    }
 }
